When a share is pinned to a channel whose app is not installed, or cannot take a text share, the share simply fails and the caller gets the failure callback; the user is left with nothing. Screens that offer a channel button have no way to say "try this app, and if it is missing let me pick another one". Add an opt-in builder option, `setFallbackToChooser(true)`, so that a failed pinned share offers the same text through the system chooser instead. The callback should fire exactly once with the final outcome. Callers that do not opt in must behave exactly as today.

Right now `share()` builds one `text/plain` ACTION_SEND intent from the model's title and share url. When `builder.channel` is set, it pins that intent to `channel.packageName`; otherwise it wraps it with `Intent.createChooser`. It then adds NEW_TASK, calls `startActivity` once, and reports `onShared` or `onFailed` to the optional callback, depending on whether an `ActivityNotFoundException` was thrown. The pinned path has only one attempt. If the channel's app is absent, `startActivity` throws and the only result is `onFailed(builder.stats)`. From the user's point of view the share button did nothing.

That is a gap in what this class exists to do. Many screens build a share with a channel, and a channel is a guess about which app the user wants. The text is already prepared, and the chooser is the exact thing this class shows when no channel is given. Falling back to it when the guess is wrong is the natural next step. The decision belongs here rather than in each caller's `onFailed`. Otherwise every caller would have to rebuild the share with a null channel and call `share()` again, and it would also get a spurious failure callback before the retry.

I make the fallback opt-in, through a boolean on the builder with a chained setter in the same style as the others. The field defaults to false. With it false, the pinned path behaves exactly as today: one attempt, then `onFailed`. Builders that never call the new setter get the same intent, the same flags and the same callback. A caller that wants the fallback asks for it with one more call in its chain.

To do this cleanly, `share()` needs to start an intent more than once and know whether it worked, without calling the callback in between. So I pull three pieces out of the current body. The first is the text assembly, a static helper taking the model and returning the string. It keeps the existing example comment, because the format does not change: title plus newline when the title is non-empty, then the url. The second builds the bare ACTION_SEND intent for a given text. The third adds NEW_TASK, calls `startActivity` on `builder.context`, and returns true, or false when `ActivityNotFoundException` is thrown. The NEW_TASK comment moves into that helper. It still holds, because the flag is added to whatever intent is actually started, which in the chooser case is the wrapper.

`share()` then becomes a small decision. With a channel, it pins the send intent and tries it. If that fails and the fallback is enabled, it builds a fresh send intent from the same text and starts it through a chooser. Without a channel, it starts the chooser directly, as before. The callback is called once at the end, based on the final `started` value.

Building a fresh intent for the fallback, instead of clearing the package on the first one, matters. The first intent has already had NEW_TASK added by the start helper. Wrapping it again would put the flag on the inner target as well as on the chooser. Today's chooser path only flags the wrapper, and the fallback should produce exactly the intent the no-channel path produces.

I keep catching only `ActivityNotFoundException`, as the current code does. A pinned package that exists but does not accept `text/plain` also surfaces as that exception, so the fallback covers "app missing" and "app can't take text" alike. I do not widen the catch to `SecurityException` or others. That would change which failures escape `share()`, and it is not what this task is about.

An alternative the code suggests is to check beforehand, through the package manager, whether the pinned intent resolves, and pick the chooser up front. That needs a new import and a second query. It can also disagree with what `startActivity` does on devices with package visibility limits, where a query can come back empty for an app that would in fact start. Trying the real start and reacting to the real exception is simpler and matches how the class already decides between `onShared` and `onFailed`.

Example one: the title is "Hi", the url is "u", and the channel's package is not installed. Today the pinned intent with EXTRA_TEXT "Hi\nu" throws, and the callback gets `onFailed(stats)`. With the new code and the fallback left off, the result is identical. With the fallback on, the pinned start returns false, and a chooser wrapping a new ACTION_SEND with EXTRA_TEXT "Hi\nu" is started with NEW_TASK on the wrapper. The callback gets `onShared(stats)`, once. Example two: an empty title, url "u", and no channel. Both before and after, a chooser with text "u" is started, and `onShared` follows if it started. The fallback flag plays no part when there is no channel.

There are edge cases. If even the chooser cannot be started, the fallback attempt returns false and the callback gets `onFailed` exactly once, not twice. `onShared` after a fallback still only means that an activity came up. The existing comment about not knowing whether the user completed the share stays next to the callback and remains true. The same `builder.stats` object is reported either way, so a caller cannot tell from the stats whether the fallback ran. That is acceptable for now, since the stats are opaque here.

There is one small change in how the callback is invoked. It used to run inside the `try`, so an `ActivityNotFoundException` thrown by a callback's own `onShared` would have been swallowed and turned into `onFailed`. Now the callback runs after the start attempts, outside any catch. That case was an accident, not a contract, and I think reporting exactly once is the better behaviour. The two comment blocks that describe the class need updating: the header describes the single intent and callback flow, and the class Javadoc says "one app (the builder's channel), or to the system chooser". Both should mention the optional fallback. The comment about the model and context being read without a check stays with `share()`, because it still reads them through the helpers.

Tests should pin down four things. With a channel and the fallback off, a missing package gives exactly one `startActivity` attempt and one `onFailed`. With the fallback on, a missing package gives a second start whose intent is a chooser wrapping an unpinned ACTION_SEND with the same EXTRA_TEXT, NEW_TASK on the wrapper only, and one `onShared`. Without a channel, the intent is the same as today. When both attempts fail, exactly one `onFailed` is reported.

@@ -2,8 +2,9 @@
  * build() keeps the ShareBuilder. share() turns its model into a single text/plain ACTION_SEND
  * intent: the title, when there is one, on its own line, followed by the share url. With a channel
  * the intent is pinned to that app's package; without one it is wrapped by Intent.createChooser.
- * Whether the activity could be started is then reported to the optional callback, together with
- * the builder's stats.
+ * If the pinned app cannot be started and the builder asks for it, the same text is offered once
+ * more through the chooser. Whether an activity could finally be started is then reported, once,
+ * to the optional callback, together with the builder's stats.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.quadetec.commonui.share.sharemedel.ShareModel;
 
 /**
- * Sends a share as plain text to one app (the builder's channel), or to the system chooser.
+ * Sends a share as plain text to one app (the builder's channel), or to the system chooser. A
+ * channel whose app is missing can optionally fall back to the chooser.
  */
 public class ShareKit {
 
@@ -28,7 +30,32 @@
     public void share() {
         // The builder's model and context must be set before share() is called; both are read here
         // without a check.
-        ShareModel model = builder.model;
+        String text = buildText(builder.model);
+        boolean started;
+        if (builder.channel != null) {
+            Intent send = buildSendIntent(text);
+            send.setPackage(builder.channel.packageName);
+            started = start(send);
+            if (!started && builder.fallbackToChooser) {
+                // The channel's app is missing or cannot take the share. Offer the same text to
+                // every app that can, through a fresh intent so that only the chooser is flagged.
+                started = start(Intent.createChooser(buildSendIntent(text), null));
+            }
+        } else {
+            started = start(Intent.createChooser(buildSendIntent(text), null));
+        }
+        if (builder.callback != null) {
+            // onShared only means an activity was started. Whether the user actually completed the
+            // share is not known here.
+            if (started) {
+                builder.callback.onShared(builder.stats);
+            } else {
+                builder.callback.onFailed(builder.stats);
+            }
+        }
+    }
+
+    private static String buildText(ShareModel model) {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(model.getTitle())) {
             text.append(model.getTitle()).append('\n');
@@ -36,29 +63,27 @@
         // A title of "Hi" and a url of "u" give the text "Hi\nu". An empty or null title leaves
         // just "u".
         text.append(model.getShareUrl());
-        Intent send = new Intent(Intent.ACTION_SEND)
+        return text.toString();
+    }
+
+    private static Intent buildSendIntent(String text) {
+        return new Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent intent = send;
-        if (builder.channel != null) {
-            send.setPackage(builder.channel.packageName);
-        } else {
-            intent = Intent.createChooser(send, null);
-        }
+            .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Starts the given intent from the builder's context and tells whether an activity was found.
+     */
+    private boolean start(Intent intent) {
         // NEW_TASK allows a context that is not an Activity, such as the application context, to
         // start the activity. In the chooser case the flag goes on the wrapper intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // onShared only means an activity was started. Whether the user actually completed the
-            // share is not known here.
             builder.context.startActivity(intent);
-            if (builder.callback != null) {
-                builder.callback.onShared(builder.stats);
-            }
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (builder.callback != null) {
-                builder.callback.onFailed(builder.stats);
-            }
+            return false;
         }
     }
 
@@ -74,6 +99,7 @@
         private ShareStats stats;
         private ShareCallback callback;
         private ShareUserInfo userInfo;
+        private boolean fallbackToChooser;
 
         public ShareBuilder setUserId(String userId) {
             this.userId = userId;
@@ -110,6 +136,15 @@
             return this;
         }
 
+        /**
+         * When true, a share pinned to a channel whose app cannot be started is offered through the
+         * system chooser instead of failing. Off by default.
+         */
+        public ShareBuilder setFallbackToChooser(boolean fallbackToChooser) {
+            this.fallbackToChooser = fallbackToChooser;
+            return this;
+        }
+
         public ShareKit build() {
             return new ShareKit(this);
         }
